Batch stock can come back negative when a batch has already been oversold. The combination sale screen feeds that amount straight into its count and keep rules, and the results are broken. With deposit keeping on, the controls can set a keep number larger than the sale count, or push the sale count below zero. The summed stock on a child row also drops because of the oversold batch. An oversold batch should count as having no sellable stock. The plus and minus controls must then always leave count at least keep and never negative, and the row total should add up only sellable stock.

Every rule in the nested batch list measures the sold part of a line, count minus keep, against `detail.getAmount()`. They also rebuild one value from the other with that amount. Minus on the sale count, when the sold part already reaches the amount and the lowered count falls below keep, sets keep to count minus amount. Plus on the sale count, with deposit on, does the same after raising the count. Minus and plus on the keep number rebuild the count as amount plus keep. All of these assume the amount is zero or more. Nothing in the adapter checks that, and the amount comes straight from the batch data.

A point-of-sale system can easily hold a negative stock figure for a batch that was sold beyond what was booked. The file already expects awkward stock, because `chkInventory` decides whether selling past stock is allowed at all. When chkInventory is off, the plus on the sale count ignores the amount entirely. So a negative amount is a realistic input and not a theoretical one.

Under the present lines a negative amount breaks each formula. Take a batch with amount -2, count 0 and keep 0, with chkInventory "1" and deposit keeping on, and press plus on the sale count. 0 - 0 < -2 is false, so count becomes 1 and keep becomes 1 - (-2) = 3. Three units are kept out of a sale of one. Pressing plus on the keep number instead gives keep 1 and count -2 + 1 = -1, a negative sale count. The rest of the code, like the "销售数量不能小于0" toast, treats that as impossible.

The other two controls go wrong the same way. With amount -2, count 2 and keep 2, minus on the sale count goes to the else branch, since 0 < -2 is false. Count becomes 1, and because 1 < 2, keep becomes 1 + 2 = 3. With amount -2, count 3 and keep 3, minus on the keep number sets keep 2 and count -2 + 2 = 0, so the keep is larger than the sale again.

The row summary has the same weakness in a milder form. The body row adds every `getAmount()` into `stockAmount`. Batches with 3 and -2 therefore show a stock of 1, although the first batch alone still has 3 units that can be sold. The total is meant to tell the cashier how much is available, and the oversold batch hides real stock in another batch.

The root cause is that "amount" in these rules means stock that can still be sold, yet the raw figure is used. The fix I want is to compute that sellable amount once, as the raw amount floored at zero. Every rule that measures against stock or rebuilds count or keep from it should use that value. I put this in one small private static method on the adapter. It takes a `DetailBean` and returns `Math.max(0, detail.getAmount())`. The body holder's bind and the anonymous `ItemAdapter2` inside it can both reach it, and the rule sits in one place instead of five.

I considered guarding each formula instead, for example clamping keep to count after every change or refusing to go below zero. That treats the symptoms separately and would change behaviour for ordinary positive stock, where the existing results are deliberate. Plus on the keep number, when keep already equals count, sets count to amount plus keep, so amount 5, count 2 and keep 2 gives keep 3 and count 8. That jump is intended and must stay. Flooring the amount leaves every case with amount zero or more exactly as it is today. Only the negative cases move, and they move to what amount 0 already gives.

I also considered rejecting presses on a batch with negative stock, with a toast. That would block sales the shop allows when chkInventory is off, or when deposit keeping lets extra units go to keep. An oversold batch behaves like an empty one, so with deposit on every extra unit goes to keep. That is what amount 0 already does.

In the sale-count plus, I read the sellable amount once at the top of the chkInventory branch. Both the deposit-off limit and the deposit-on keep rule use it. For deposit off nothing visible changes. Count never goes below 0, so `count < amount` is false for any negative amount just as it is for 0, and the "销售数量不能大于库存数量" toast still appears. Using the same value there keeps the two branches reading the same number. The branch with chkInventory off still only adds one to the count.

With the new lines the earlier examples come out consistent. Amount -2, count 0 and keep 0, plus on the count: 0 < 0 is false, count becomes 1 and keep becomes 1 - 0 = 1. Plus on the keep number gives keep 1 and count 0 + 1 = 1. Minus on the count from count 2 and keep 2 gives count 1 and keep 1, not 3. Minus on the keep from count 3 and keep 3 gives keep 2 and count 2. In every case count stays at least keep and never goes negative.

The row summary uses the same method, so batches with 3 and -2 now show 3. Batches with 3 and 4 still show 7, and a null detail list still shows "0". The per-batch 库存 line keeps printing the raw `detail.getAmount()`. The cashier still sees which batch is oversold and by how much, while the totals and the controls work with sellable stock. Only the total in the row summary changes. That is worth stating, because it is the one difference a user can see without pressing anything.

The comments that quote examples have to follow. The stock-sum comment now says that an oversold batch counts as 0, with the 3 and -2 example. The comments on the four controls now speak of the sellable amount and give the negative-amount example where the result differs. Examples with positive amounts, such as amount 5, count 6 and keep 2, keep their stated results, because those results do not change. The head row uses `bindSkuNum` and the item's own keep number, not batch amounts, so it stays as it is. The callbacks that receive a detail for typed entry are also untouched. Whatever they do with typed values is probably handled in the activity and is outside this change.

A test should pin down both sides. For amount -2 with chkInventory "1" and deposit on, it should check these four outcomes. Plus on the count from 0/0 gives count 1 and keep 1. Plus on the keep from 0/0 gives 1/1. Minus on the count from 2/2 gives 1/1. Minus on the keep from 3/3 gives keep 2 and count 2. It should also replay the positive examples in the comments, amount 5 with count 7 and keep 2 giving 8 and 3, and amount 5 with keep 3 and count 8 giving 2 and 7, to confirm they are unchanged. Finally, a body row with batch amounts 3 and -2 should show a stock total of 3.

One edge case remains. If `getAmount()` returned a boxed value and the data held null, unboxing would already fail today in the stock sum. The new method fails the same way, so the change neither creates nor hides that failure. Existing callers get the adapter, its data list and `notifyDataSetChanged` as before. The new method is private, so no caller depends on it.

@@ -92,6 +92,15 @@
         } else {
             return new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_combination_validity_period_body, parent, false));
         }
+    }
+
+    /**
+     * Returns the stock of one batch that can actually be sold. A batch whose amount is negative
+     * (stock already oversold) counts as 0, so the count and keep rules below never work with a
+     * negative amount: with amount -2 this returns 0, with amount 3 it returns 3.
+     */
+    private static int availableAmount(SingleValidityPeriodResponse.ResultBean.DetailBean detail) {
+        return Math.max(0, detail.getAmount());
     }
 
     /**
@@ -136,12 +145,13 @@
             tvTitle.setText("子商品：" + skuBean.getRawSkuName());
             tvNum.setText("x" + skuBean.getBindSkuNum());
 
-            // Stock is the sum of the detail amounts: details with amounts 3 and 4 show 7. Null
-            // details show "0".
+            // Stock is the sum of the sellable detail amounts: details with amounts 3 and 4 show
+            // 7, and details with amounts 3 and -2 show 3 because an oversold batch counts as 0.
+            // Null details show "0".
             if (skuBean.getDetailBeans() != null) {
                 int stockAmount = 0;
                 for (SingleValidityPeriodResponse.ResultBean.DetailBean detail : skuBean.getDetailBeans()) {
-                    stockAmount += detail.getAmount();
+                    stockAmount += availableAmount(detail);
                 }
                 tvStockNum.setText(stockAmount + "");
             } else {
@@ -196,11 +206,13 @@
                                     if (TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0")) {
                                         detail.setCount(detail.getCount() - 1);
                                     } else {
-                                        // Here count minus keep is the sold part. With amount 5,
-                                        // count 6 and keep 2, 4 < 5, so count becomes 5 and keep
-                                        // stays 2. With count 1 and keep 1, count becomes 0 and
-                                        // keep is clamped to 0.
-                                        if (detail.getCount() - detail.getKeepNum() < detail.getAmount()) {
+                                        // Here count minus keep is the sold part, measured
+                                        // against the sellable amount, so an oversold batch
+                                        // counts as 0. With amount 5, count 6 and keep 2, 4 < 5,
+                                        // so count becomes 5 and keep stays 2. With count 1 and
+                                        // keep 1, count becomes 0 and keep is clamped to 0.
+                                        int amount = availableAmount(detail);
+                                        if (detail.getCount() - detail.getKeepNum() < amount) {
                                             detail.setCount(detail.getCount() - 1);
                                             if (detail.getCount() < detail.getKeepNum()) {
                                                 detail.setKeepNum(detail.getCount());
@@ -208,11 +220,12 @@
                                         } else {
                                             detail.setCount(detail.getCount() - 1);
                                             if (detail.getCount() < detail.getKeepNum()) {
-                                                // When the sold part already reaches the stock
+                                                // When the sold part already reaches the sellable
                                                 // amount and count falls below keep, keep is set to
-                                                // count minus amount. With amount 0, count 2 and
-                                                // keep 2, count becomes 1 and keep becomes 1.
-                                                detail.setKeepNum(detail.getCount() - detail.getAmount());
+                                                // count minus that amount. With amount 0, count 2
+                                                // and keep 2, count becomes 1 and keep becomes 1;
+                                                // amount -2 gives the same result instead of keep 3.
+                                                detail.setKeepNum(detail.getCount() - amount);
                                             }
                                         }
                                     }
@@ -228,10 +241,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (TextUtils.equals(ConfigStore.getValue("chkInventory"), "1")) {
+                                    // Stock checks use the sellable amount, so an oversold batch
+                                    // with a negative amount is treated as empty.
+                                    int amount = availableAmount(detail);
                                     if (TextUtils.equals(ConfigStore.getValue("ISKEEPDEPOSIT"), "0")) {
                                         // With deposit off, the count can reach the amount but not
                                         // pass it: with amount 5 and count 5, a toast is shown.
-                                        if (detail.getCount() < detail.getAmount()) {
+                                        if (detail.getCount() < amount) {
                                             detail.setCount(detail.getCount() + 1);
                                             notifyDataSetChanged();
                                         } else {
@@ -241,13 +257,14 @@
                                         // With deposit on, the count still rises, and anything
                                         // beyond stock becomes keep. With amount 5, count 7 and
                                         // keep 2, 5 is not below 5, so count becomes 8 and keep
-                                        // becomes 3.
-                                        if (detail.getCount() - detail.getKeepNum() < detail.getAmount()) {
+                                        // becomes 3. With amount -2, count 0 and keep 0, count
+                                        // becomes 1 and keep becomes 1 rather than 3.
+                                        if (detail.getCount() - detail.getKeepNum() < amount) {
 
                                             detail.setCount(detail.getCount() + 1);
                                         } else {
                                             detail.setCount(detail.getCount() + 1);
-                                            detail.setKeepNum(detail.getCount() - detail.getAmount());
+                                            detail.setKeepNum(detail.getCount() - amount);
                                         }
                                         notifyDataSetChanged();
                                     }
@@ -268,18 +285,20 @@
                         });
 
                         // Minus on the keep number, floored at 0. If the sold part already covers
-                        // the stock, count is reset to amount plus the new keep: with amount 5,
-                        // keep 3 and count 8, keep becomes 2 and count becomes 7.
+                        // the sellable stock, count is reset to that amount plus the new keep: with
+                        // amount 5, keep 3 and count 8, keep becomes 2 and count becomes 7. With
+                        // amount -2, keep 3 and count 3, count becomes 2 rather than 0.
                         convertView.findViewById(R.id.iv_subtract_keep).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (detail.getKeepNum() > 0) {
-                                    if (detail.getCount() - detail.getKeepNum() < detail.getAmount()) {
+                                    int amount = availableAmount(detail);
+                                    if (detail.getCount() - detail.getKeepNum() < amount) {
                                         detail.setKeepNum(detail.getKeepNum() - 1);
                                         notifyDataSetChanged();
                                     } else {
                                         detail.setKeepNum(detail.getKeepNum() - 1);
-                                        detail.setCount(detail.getAmount() + detail.getKeepNum());
+                                        detail.setCount(amount + detail.getKeepNum());
                                     }
                                     notifyDataSetChanged();
                                 } else {
@@ -288,8 +307,9 @@
                             }
                         });
                         // Plus on the keep number. While keep is below count, only keep rises.
-                        // Otherwise count becomes amount plus the new keep: with amount 5, count 2
-                        // and keep 2, keep becomes 3 and count becomes 8.
+                        // Otherwise count becomes the sellable amount plus the new keep: with
+                        // amount 5, count 2 and keep 2, keep becomes 3 and count becomes 8. With
+                        // amount -2, count 0 and keep 0, count becomes 1 rather than -1.
                         convertView.findViewById(R.id.iv_add_keep).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -297,7 +317,7 @@
                                     detail.setKeepNum(detail.getKeepNum() + 1);
                                 } else {
                                     detail.setKeepNum(detail.getKeepNum() + 1);
-                                    detail.setCount(detail.getAmount() + detail.getKeepNum());
+                                    detail.setCount(availableAmount(detail) + detail.getKeepNum());
                                 }
                                 notifyDataSetChanged();
                             }
